When a drag over the current folder finishes without opening the selection, the handler still behaves as if all went well. A drop made before the banner appears, or with no folder to open, is reported as consumed, and in the second case the drag shadow vanishes instead of animating back. If the selection stops qualifying mid-drag, leaving or ending the drag does not dismiss the banner or cancel a pending one. A drop should report success, and hide the shadow, only when it opens the selection. The banner should always go away once the drag leaves or ends.

The handler answers two questions for each drag event: what the banner should do, and whether the event was consumed. At present both hang on a single guard, which asks whether the model reports isAllTrashed and whether getCriterionSelection gives something. If the guard passes, the result is true whatever the switch did. If it fails, the result is false and nothing else happens. Neither half fits a drag that finishes without opening the selection.

The first gap is the drop itself. All work in the ACTION_DROP case sits inside the check that the banner is VISIBLE, including the call to rescheduleDismiss. Say the drag enters at 0 ms, which queues showRunnable for 100 ms, and the user lets go at 60 ms. The banner is still HIDDEN, so the present code skips the whole block, leaves the show queued and returns true. The platform is told the drop succeeded although nothing opened, and the banner can still pop up unless a later event cancels it first.

With the change, that same drop at 60 ms goes through rescheduleDismiss before visibility is looked at. The queued show is cancelled, no hide is queued because there is nothing to hide, and the result is false. I am deliberately not making an early drop open the selection. The banner is what tells the user where the items will go, so ignoring a drop made before it shows is reasonable; claiming to have handled it is not.

The second gap is the order inside the visible case. The code sets wasDragging on the drag session first and only afterwards fetches the selection item and checks it for null. The comment there says that flag makes the release step hide the shadow instead of animating it back. So when the item turns out to be null, the branch breaks out with the shadow already marked to disappear, and the result is still true. The guard has just seen a non-null value, so this needs the answer to change between two calls and is probably rare, but the branch exists for exactly that case and should behave like a failed drop.

I move the wasDragging step below the null check, just before the selected items are read. For a null item the new path queues the hide, leaves wasDragging alone and returns false, so the shadow can animate back. For a valid item the flag is still set before the tracker event is built and before openSelection runs, so a good drop marks the session as it does today. Only after the selection has been cleared does the result become true.

The third gap is the guard around the exit and end actions. A selection can change while a finger is still down, for instance if a background refresh alters it. Suppose the banner is VISIBLE and ACTION_DRAG_ENDED arrives once isAllTrashed has turned false. The present code goes straight to the else branch, returns false and never calls rescheduleDismiss, so this handler leaves the banner up after the drag is over. In the same way, an exit that fails the guard leaves a queued show in place.

The remedy is to do the dismiss for those two actions ahead of the guard. The result for them does not move: true when the guard passes, false when it does not. I considered putting a second dismiss in the else branch, but that would spread the same decision over two places, and it would have to test the action again anyway. Running it for a drag this folder never cared about is harmless, since with a HIDDEN banner it only takes callbacks off the handler.

I set the result to true before the switch and let the drop case override it, rather than computing it at the end. That keeps entering, starting and location events consumed whenever the guard passes, which matters because a view that declines ACTION_DRAG_STARTED is not offered the rest of the drag. Only the drop is judged by its outcome. After a good drop, the end event may arrive with the selection already cleared; the dismiss then restarts the hide delay, which is a small and acceptable shift.

One effect outside this class is the false result for a drop that opened nothing. On Android that value is what ACTION_DRAG_ENDED later exposes through getResult, and a parent view may be offered a drop its child declined. Both are the proper meaning of the value, but any enclosing view that also listens for drops still has to be checked. The comment at the top of the source describes the old rule, so it has to change as well.

Tests should pin the outcomes per case. A drop while HIDDEN returns false and leaves no show pending. A drop while VISIBLE with a selection item opens it once, sets wasDragging and returns true. A drop whose second getCriterionSelection call gives null returns false with wasDragging untouched. Exit and end events with a failing guard return false yet still queue the hide for a VISIBLE banner. Entering with a passing guard should go on returning true.

@@ -2,9 +2,11 @@
  * Handles drag events over the current folder for the floating selection handle. Events are
  * consumed only when the selection model reports isAllTrashed and a criterion selection exists;
  * otherwise false is returned. Entering starts an asynchronous title lookup, cached in dropTitles,
- * and queues the show runnable; exiting or ending queues the hide runnable; a drop while VISIBLE
- * logs a tracker event and opens the selection. Show and hide are posted with a 100 ms delay on
- * the main handler, and each request first removes both, so only the latest one runs.
+ * and queues the show runnable; exiting or ending dismisses the banner even when the event is not
+ * consumed; a drop while VISIBLE logs a tracker event and opens the selection. A drop that opens
+ * nothing returns false and leaves the drag shadow free to animate back. Show and hide are posted
+ * with a 100 ms delay on the main handler, and each request first removes both, so only the latest
+ * one runs.
  */
 package unnamed;
 
@@ -37,17 +39,21 @@
   @Override
   public final boolean onEvent(DragEventWrapper event) {
     boolean z;
+    int action = event.getAction();
+    // The selection can change while a drag is under way, so this dismiss must not depend on the
+    // guard below. With a HIDDEN banner it only cancels a pending show.
+    if (action == DragEvent.ACTION_DRAG_EXITED || action == DragEvent.ACTION_DRAG_ENDED) {
+      rescheduleDismiss();
+    }
     if (controller.contextProvider.model.isAllTrashed() && controller.selectionController.getCriterionSelection() != null) {
-      switch (event.getAction()) {
+      // Once the guard passes, every action is consumed except a drop that opens nothing.
+      z = true;
+      switch (action) {
         case DragEvent.ACTION_DROP:
+          z = false;
+          // Done for a HIDDEN banner too, whose queued show could otherwise run after the drop.
+          rescheduleDismiss();
           if (DropToThisFolderListenerImpl.Visibility.VISIBLE.equals(controller.visibility)) {
-            // The local state is the FloatingHandleView that started the drag. Setting wasDragging
-            // makes the release step hide the shadow instead of animating it back.
-            FloatingHandleView.DragSession dragSession = ((FloatingHandleView) event.event.getLocalState()).dragSession;
-            if (dragSession != null) {
-              dragSession.wasDragging = true;
-            }
-            rescheduleDismiss();
             SelectionItemProvider selectionProvider = controller.selectionController;
             SelectionItem selectionItem = selectionProvider.getCriterionSelection();
             if (selectionItem == null) {
@@ -57,6 +63,13 @@
                 Log.e("SelectionManager", "Attempted to move to this folder but this folder does not exist.");
               }
               break;
+            }
+            // The local state is the FloatingHandleView that started the drag. Setting wasDragging
+            // makes the release step hide the shadow instead of animating it back, so it is set
+            // only once there is a folder to open.
+            FloatingHandleView.DragSession dragSession = ((FloatingHandleView) event.event.getLocalState()).dragSession;
+            if (dragSession != null) {
+              dragSession.wasDragging = true;
             }
             ImmutableList selection = selectionProvider.cachedModel.getItems();
             UiEventTracker actionTracker = selectionProvider.eventLogger;
@@ -71,6 +84,7 @@
             selectionProvider.selectionPolicy.openSelection(selectionProvider.context, selectionItem, selection);
             // The selection is cleared only after it has been logged and passed to openSelection.
             selectionProvider.cachedModel.clear();
+            z = true;
           }
           break;
         case DragEvent.ACTION_DRAG_ENTERED:
@@ -104,15 +118,10 @@
             controller.mainHandler.postDelayed(controller.showRunnable, 100);
           }
           break;
-        case DragEvent.ACTION_DRAG_EXITED:
-        case DragEvent.ACTION_DRAG_ENDED:
-          rescheduleDismiss();
-          break;
         default:
+          // Exiting and ending have already been dealt with ahead of the guard.
           break;
       }
-      // Any action, including ones the switch ignores, returns true once the guard passes.
-      z = true;
     } else {
       z = false;
     }
